Turning the server off stops only the HTTP side. The WebSocket server started alongside it keeps running on its own port and keeps answering clients while the screen says the server is off. It is only replaced the next time the server is switched on.

Switching the server on can also fail partway, after it has already been marked active. The flag then stays on and the HTTP thread may keep accepting connections. The on/off screen shows the server as running, with its URL and the "off" button, even though start-up failed.

Off should stop both parts. A failed start should leave the server fully off.

Today `ED_server_apagar` has one effect on the network side: it closes the shared `serverSocket`, which probably makes the `accept` loop of the HTTP thread fail and end. After that it sets `Ser.servidor_activo` to false, releases the screen and turns the icon black. It never touches `Ser.webSocketServidor`. The only code that stops that server is the block at the top of `ED_server_websocket_encender`, and its Spanish comment says why it is there: the previous WebSocket server keeps sending notices while the server is off. So the WebSocket server outlives every "off" until the next "on" replaces it. Meanwhile it still holds `Ser.webSocket_servidor_puerto` and answers its clients. From what I know of the program, it answers them with an alert that the server is not available.

`ED_server_encender` has the opposite problem. It sets `Ser.servidor_activo = true` and starts `Th.servidor`, and only then starts the WebSocket server. If anything after the flag throws, the catch block only logs the exception and returns "". Its own comment admits that the flag may already be true. Constructing or starting `WebSocketServidor` can throw, and so can the logging in between. After such a failure the next on/off screen shows the URL, the counters and the "apagar" button for a server that did not come up. The HTTP thread may also still be listening.

The fix has one idea in both directions: stopping the WebSocket server should be a single operation that "off" and a failed "on" can both use. I move the stop-and-drop code out of `ED_server_websocket_encender` into a small method, `ED_server_websocket_apagar`. It does nothing when there is no server. Otherwise it calls `stop`, logs an `InterruptedException` the same way as now, and always nulls the reference. `ED_server_websocket_encender` then calls it where the inline block was, so it behaves exactly as before. I keep the existing comment about the interrupted `stop` with the code it describes. I considered stopping the WebSocket server inside `ED_server_apagar` by copying the block a second time. A third copy would be needed in the catch, though, so one method is cleaner.

In `ED_server_apagar` the new call goes right after the flag is cleared and before the screen and icon handling. It therefore runs only when closing `serverSocket` succeeded. That matches the existing rule that a failed close leaves everything as it was, and the comment saying so stays true. When the flag is already false, the method still only writes its debug line.

For the failed start, I need to know whether this call is the one that turned the flag on. An exception from `Device.IP_red_local` happens before that point. If a server were already running, a blind rollback would shut it down. So a local `arrancado` is set right after `Ser.servidor_activo = true`. Only when it is set does the catch clear the flag, close and null `serverSocket` (catching a failure of that close separately), stop the WebSocket server and write a server log line. The thread fills `serverSocket` asynchronously, so it may still be null when the catch runs. The thread's loop probably checks `Ser.servidor_activo` as well, which is why clearing the flag comes first. The return value stays "" in this case, as today, so callers in `SO` and `AA` get the same result.

Example one: the server is running and the user presses the black button. Today `serverSocket` is closed and the flag becomes false, but `Ser.webSocketServidor` is still the running instance on its port. With the change, that instance is stopped and `Ser.webSocketServidor` is null. A following "encender" finds nothing to stop and simply starts a fresh one.

Example two: `new WebSocketServidor(...)` throws during "encender" after `Th.servidor.start()`. Today the result is "", `Ser.servidor_activo` is true and the HTTP thread keeps running, so the on/off screen offers "apagar". With the change, the result is still "", the flag is false and `serverSocket` is closed or null. The screen then offers "encender" again.

A test should cover four cases. After "off", the WebSocket reference must be null and its port free. Off-on-off must repeat cleanly. An exception forced after the flag is set must leave the flag false. An exception forced before it must leave an already running server alone.

@@ -115,6 +115,9 @@
 				// If `close` throws, the catch block runs instead, leaving `servidor_activo` true
 				// and `serverSocket` unchanged.
 				Ser.servidor_activo = false;
+
+				// Parar también el servidor WebSocket, que si no seguiría atendiendo con el servidor apagado
+				this.ED_server_websocket_apagar(pc.c());
 				
 				// Dejar de mantener la pantalla encendida
 				Device device = new Device();
@@ -144,6 +147,8 @@
 	String ED_server_encender(final P pc) {
 		pc.donde("Servidor (ED_server_encender)");
 		Cli cli = Ser.cli[pc.pd.cid];
+		// True once this call has marked the server as active, so a failure can undo only its own start
+		boolean arrancado = false;
 
 		try {
 			// Resetear contadores
@@ -161,6 +166,7 @@
 				cli.g.memo_mas_1("servidor_arrancado");
 				// Arrancar el hilo del servidor
 				Ser.servidor_activo = true;
+				arrancado = true;
 				Th.servidor = new Thread(new Servidor_run());
 
 				// Alta prioridad
@@ -183,9 +189,21 @@
 				cli.d.log_server_html(pc.c(), "Arrancando el servidor. <b>IP es NULL</b>");
 			}
 		} catch (Exception e) {
-			// Any exception is logged and an empty string is returned. The flag may already be
-			// true at that point.
+			// Any exception is logged and an empty string is returned. If this call had already
+			// marked the server as active, everything started so far is stopped again, so the flag
+			// never stays true for a server that did not come up.
 			D.error_Exception(pc.c(), e, false);
+			if (arrancado) {
+				Ser.servidor_activo = false;
+				try {
+					if (serverSocket != null) serverSocket.close();
+				} catch (Exception e2) {
+					D.error_Exception(pc.c(), e2, false, "#ser");
+				}
+				serverSocket = null;
+				this.ED_server_websocket_apagar(pc.c());
+				cli.d.log_server_html(pc.c(), "Error al arrancar el servidor.");
+			}
 		}
 
 		return "";
@@ -204,17 +222,8 @@
 			return;
 		}
 
-		// Parar el servidor WebSocket anterior, que sigue avisando con el servidor apagado
-		if (Ser.webSocketServidor != null) {
-			try {
-				// An interrupted `stop` is only logged. The reference is dropped either way, so a
-				// new server always replaces it.
-				Ser.webSocketServidor.stop();
-			} catch (InterruptedException e) {
-				D.error_Exception(pc.c(), e, false);
-			}
-			Ser.webSocketServidor = null;
-		}
+		// Parar el servidor WebSocket anterior, si lo hay
+		this.ED_server_websocket_apagar(pc.c());
 
 		// Servidor WebSocket
 		Ser.webSocketServidor = new WebSocketServidor(pc.c(), new InetSocketAddress(inetAddress.getHostAddress(), Ser.webSocket_servidor_puerto));
@@ -222,6 +231,21 @@
 		D.debug(pc.ci(), "#ed_server #websocket1", "Arrancando servidor WebSocket. <b>IP:</b> " + inetAddress + ". <b>Puerto:</b> " + Ser.webSocket_servidor_puerto + ". <b>webSocketServidor:</b> " + Ser.webSocketServidor);
 			
 		return;
+	}
+
+	// Parar el servidor websocket
+	void ED_server_websocket_apagar(final P pc) {
+		if (Ser.webSocketServidor == null) return;
+
+		try {
+			// An interrupted `stop` is only logged. The reference is dropped either way, so a
+			// new server always replaces it.
+			Ser.webSocketServidor.stop();
+		} catch (InterruptedException e) {
+			D.error_Exception(pc.c(), e, false);
+		}
+		Ser.webSocketServidor = null;
+		D.debug(pc.ci(), "#ed_server #websocket1", "Parado el servidor WebSocket");
 	}
 
 
